After opening one of my communities from this list and joining, leaving or editing it there, the list still shows the old state when I come back. I have to pull down by hand to see the change. Returning from a community screen should bring the list up to date by itself.

Today the list is loaded from page 1 only in two cases: once from onCreate, and again on an explicit pull-down, which calls getMyCreateCommunityData(false, true). The item click handler starts CommunityVoteActivity, CommunityStrangerActivity, ActivityActivity or CommunityDetailActivity with a plain startActivity and never looks back. Nothing reloads the rows when the fragment becomes visible again. A community the user left, or one whose name changed on those screens, stays in communityDatas exactly as it was.

I considered switching the four startActivity calls to startActivityForResult and reloading in onActivityResult. That touches every branch, and the opened screens probably never set a result anyway. Reloading on every onResume is also wrong, because onResume runs right after the first load started in onCreate and would fire a second request chain. So I keep a flag instead. The click handler sets it when a tap really opens a screen, and onResume consumes it once and reruns the same fresh chain a pull-down uses, without the full-screen loading view. The chain in the else-if ladder opens a screen for COMMUNITY_TYPE_VOTE, for COMMUNITY_TYPE_STRANGER, or for any type other than 1. The flag mirrors exactly that condition, so tapping a type-1 row does not arm a reload on some later, unrelated resume.

Edge cases. The flag is cleared before reloading, so one return gives exactly one reload. A fragment recreated after process death starts with the flag false, and onCreate loads anyway. A fresh load resets my_community_pageno to 1 and clears communityDatas in place, so the user lands back at the first page, the same as after a pull-down. Marker rows never reach the flag because of the existing type and null check. A test should show that resuming without a tap sends no request, and that resuming after tapping a vote or detail row sends one getpersonalcreatecommunity and then getpersonalentercommunity with page_no 1.

Example: the user has loaded joined pages 1 and 2, opens a joined community and leaves it. Today the row is still listed on return and my_community_pageno stays 2. With the flag, onResume clears the list and requests page 1 again, and the left community is gone if the server no longer returns it.

@@ -84,6 +84,11 @@
 	 */
 	private int my_community_page_size = 1;
 	/**
+	 * Set when a tap opens a community screen; onResume then reloads both lists once, so changes
+	 * made on that screen show on return.
+	 */
+	private boolean reloadOnResume;
+	/**
 	 * Handles only what 1001, which pull-up posts one second later when no page is left: it ends
 	 * the refresh animation and shows a "no more content" toast.
 	 */
@@ -127,6 +132,17 @@
 		// Starts loading before any view exists; communityDatas is created synchronously here,
 		// which decides the branch taken in onCreateView.
 		getMyCreateCommunityData(true, true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from a community screen opened from this list: reload from page 1 as a pull-down
+		// would, without the full-screen loading view.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			getMyCreateCommunityData(false, true);
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -351,6 +367,11 @@
 							CommunityData data = beanCommunityData.communityData;
 							// Marker rows have no communityData and open nothing.
 							if(beanCommunityData.type == BeanCommunityData.COMMUNITY_TYPE_DATA && data != null){
+								// Vote, stranger and every type other than 1 open a screen; reload
+								// on return in case the community was joined, left or changed there.
+								reloadOnResume = data.community_type == CommunityData.COMMUNITY_TYPE_VOTE
+										|| data.community_type == CommunityData.COMMUNITY_TYPE_STRANGER
+										|| data.community_type != 1;
 								// Vote communities get both the id and the whole data object;
 								// stranger communities get only the object.
 								if(data.community_type == CommunityData.COMMUNITY_TYPE_VOTE){
